The flow row with two text buttons and an outlined confirm button only lets its caller control whether the confirm button is enabled. The two text buttons always look and act enabled, even when the choice one of them makes already applies, or when the form should not accept changes for a while.

Let whoever builds this row decide for each text button separately whether it is enabled, independently of the confirm button. Rows built the way they are today must keep both text buttons enabled, and the other kinds of button content must not change.

The class supplies content for several kinds of buttons, and the flow-row kind is the only one that lays out whole buttons itself. Its constructor takes a confirm callback, a selected state and one boolean, and that boolean is documented as enabling the outlined button. Nothing in the constructor or the fields speaks about the two text buttons, so a caller has no way to show one of them as unavailable.

The reason sits in the two `ButtonFactory.textButton` calls. Each passes a literal `false` as the third argument, which at first sight reads as if the buttons were disabled. The last argument is 510, though, and that is a mask of parameters for which the callee uses its own default. In binary 510 is 111111110, so bit 2, the one for the third parameter, is set. The literal `false` is therefore ignored and the button takes its default, which is probably enabled, since the row would be useless otherwise.

To make the third argument count I have to clear bit 2, which gives 506, and pass a real value. I also know that the safety form builds its option button with a call of the same shape, an enabled value in third position and a mask of 504, which leaves bits 1 and 2 clear because it supplies a second argument as well. That is probably the same kind of button function, and it supports reading the third parameter as the enabled one.

The cheapest idea would be to reuse `flag` for all three buttons. That is wrong for the likely use. The confirm button is typically disabled because the selection is not yet acceptable, and the text buttons are what changes the selection. Tying them together would lock the user out at exactly the moment they need to act.

Another option is to keep the buttons enabled and have the click handlers do nothing when the choice is unavailable. The button would then look live and ignore taps, which is worse than what we have. It would also bring extra state into the remembered `StateUpdater` instances, which today depend only on the selected state and an int. Enablement belongs on the button, and the handlers can stay as they are.

I also considered a single boolean covering both text buttons. It would serve a form that is locked for a moment, but not the case where only one of the two choices already applies. Both handlers wrap the same state and differ in the int, 23 versus 24, so the two buttons make different choices, and one can be redundant while the other is useful. Two booleans cover both cases, and a full lock is simply both set to false.

A new variant number does not suit either. The header says any other variant is the checkbox content, so claiming another number would change what that number means, and it would duplicate the flow-row layout for the sake of two arguments. Two extra fields, `firstButtonEnabled` and `secondButtonEnabled`, used only by the flow row, are smaller and leave the dispatch alone. The names follow the content lambdas, `firstButtonContent` and `secondButtonContent`.

Compatibility comes from the constructors. The three-argument one stays and delegates to a new five-argument one with `true` for both text buttons, so existing flow rows keep enabled buttons. The general constructor also has to assign the new final fields, and I set them to `true` there, because a caller may pick variant 1 through it and must not find its text buttons suddenly disabled. The safety form uses that constructor with variant 2, an option label, a state and an option value; its call compiles as before and that variant has no use for the new fields.

Take a row built with `z` true, where the first text button should be unavailable and the second available. Under the present lines the request cannot be expressed: the first call passes `false` with 510, bit 2 is set, and the button comes up enabled. Under the new lines the first call passes `false` with 506, bit 2 is clear, and the button is disabled, while the second passes `true` with 506 and is enabled. The confirm button still follows `z`.

Now take a row built the old way, with only the callback, the state and `z` false. Today both text buttons get `false` with 510 and fall back to the default. Afterwards they get `true` with 506, which is the same result as long as the default is enabled. That is the one assumption about `ButtonFactory` I want to check before relying on it. The changed-flags argument 805306368 stays; it carries no claim about the third parameter, so the callee should compare the value itself when it recomposes.

Several comments need attention. The note on `variant` says the three-argument constructor always sets 1 and the four-argument one takes it from the caller, which has to mention the five-argument one too. The header should say that the text buttons have their own settings. Next to the first call I want a short explanation of 506, because someone who restores 510 there would silently make the argument meaningless again, and nothing would fail to compile.

A test should pin down the independence of the three booleans, since they sit side by side in the new constructor and are easy to swap. Building a row with confirm enabled, first disabled and second enabled, then the same with first and second exchanged, would catch a mix-up in either the assignments or the calls. A further case should build rows through the three-argument constructor and through the general one with variant 1, and expect both text buttons to be enabled even when the confirm flag is false. Finally, with both text buttons disabled and `z` true, the confirm button should still invoke its callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for three kinds of buttons, picked by variant. Variant 0 fills a
  * button with a cached chat icon, a gap and one of two strings chosen by the flag. Variant 1 lays
- * out a flow row of two text buttons, a weighted spacer and an outlined button enabled by the
- * flag. Any other variant fills a text button with a checkbox indicator and a resolved string.
+ * out a flow row of two text buttons, each with its own enabled setting, a weighted spacer and an
+ * outlined button enabled by the flag. Any other variant fills a text button with a checkbox
+ * indicator and a resolved string.
  * Each branch casts the same two Object fields to the types its caller stored, so the constructor
  * and variant must agree.
  */
@@ -38,8 +39,8 @@
 
 public final class FormButtonContent implements ThreeArgFunction {
     /**
-     * The three-argument constructor always sets 1; the four-argument one takes the value from the
-     * caller.
+     * The three-argument and five-argument constructors always set 1; the four-argument one takes
+     * the value from the caller.
      */
     public final int variant;
 
@@ -55,14 +56,48 @@
     public final Object second;
 
     /**
-     * Builds the flow-row variant: selected becomes first, the confirm callback becomes second,
-     * and z enables the outlined button.
+     * Whether the first text button of the flow row is enabled. Only variant 1 reads it; it is
+     * true unless the five-argument constructor is told otherwise.
+     */
+    public final boolean firstButtonEnabled;
+
+    /**
+     * Whether the second text button of the flow row is enabled. Only variant 1 reads it; it is
+     * true unless the five-argument constructor is told otherwise.
+     */
+    public final boolean secondButtonEnabled;
+
+    /**
+     * Builds the flow-row variant with both text buttons enabled: selected becomes first, the
+     * confirm callback becomes second, and z enables the outlined button.
      */
     public FormButtonContent(ZeroArgFunction block, MutableState selected, boolean z) {
+        this(block, selected, z, true, true);
+    }
+
+    /**
+     * Builds the flow-row variant with a separate enabled setting for each button. The three
+     * settings are independent: z affects only the outlined button, so a row may keep its confirm
+     * button usable while one or both text buttons are disabled, and the other way round.
+     *
+     * @param block the confirm callback, stored as second
+     * @param selected the state both text buttons update, stored as first
+     * @param z whether the outlined button is enabled
+     * @param firstButtonEnabled whether the first text button is enabled
+     * @param secondButtonEnabled whether the second text button is enabled
+     */
+    public FormButtonContent(
+            ZeroArgFunction block,
+            MutableState selected,
+            boolean z,
+            boolean firstButtonEnabled,
+            boolean secondButtonEnabled) {
         this.variant = 1;
         this.first = selected;
         this.flag = z;
         this.second = block;
+        this.firstButtonEnabled = firstButtonEnabled;
+        this.secondButtonEnabled = secondButtonEnabled;
     }
 
     @Override
@@ -163,7 +198,10 @@
                     }
                     ZeroArgFunction zeroArgFunction = (ZeroArgFunction) remembered;
                     composer2.end(false);
-                    ButtonFactory.textButton(zeroArgFunction, null, false, null, null, null, ButtonLambdas.firstButtonContent, composer2, 805306368, 510);
+                    // The last argument marks the parameters left at their defaults. 506 keeps bit
+                    // 2 clear so that the enabled value in third position is used; with 510 the
+                    // button would ignore it.
+                    ButtonFactory.textButton(zeroArgFunction, null, this.firstButtonEnabled, null, null, null, ButtonLambdas.firstButtonContent, composer2, 805306368, 506);
                     // A separate replace group holds the second handler's slot; both handlers wrap
                     // the same state and differ only in the int passed to StateUpdater, 23 versus
                     // 24.
@@ -176,7 +214,8 @@
                     }
                     ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) remembered2;
                     composer2.end(false);
-                    ButtonFactory.textButton(zeroArgFunction2, null, false, null, null, null, ButtonLambdas.secondButtonContent, composer2, 805306368, 510);
+                    // As above, 506 makes the enabled value count.
+                    ButtonFactory.textButton(zeroArgFunction2, null, this.secondButtonEnabled, null, null, null, ButtonLambdas.secondButtonContent, composer2, 805306368, 506);
                     // The weighted spacer takes the spare width of the row, pushing the outlined
                     // button after it to the end.
                     Spacer.add(composer2, FlowRow.weight(store, 1.0f));
@@ -218,5 +257,9 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        // A flow row built through this constructor keeps both text buttons enabled; the other
+        // variants never read these.
+        this.firstButtonEnabled = true;
+        this.secondButtonEnabled = true;
     }
 }
